The landing view holder registry accepts the same layout id twice without complaint. `item_featured_story` is already listed with both `FeaturedStoryVH` and `FeaturedStoryCardVH`. The later pair silently wins, so the earlier one is dead and misleading. In one long flat list such a clash is hard to spot.

Please organise the registry by area of the app, and make a repeated layout id fail as soon as the registry is built, with a message that says where the clashing entries are. `CREATORS` must keep its type, its iteration order and the holder it gives for every layout today, including `FeaturedStoryCardVH` for `item_featured_story`.

`CREATORS` is a single `mapOf` call that pairs each layout id with a `create` reference. The compiler checks the signature of every factory, but nothing checks the keys. `mapOf` treats a repeated key as an overwrite, and the KDoc on the companion even describes this: only the last factory for an id is kept, and the earlier pair has no effect on lookups.

This is not only a theoretical risk, because the list already contains such a pair. `R.layout.item_featured_story` is mapped to `FeaturedStoryVH` near the top, and much further down, just after the related article entries, it is mapped to `FeaturedStoryCardVH`. Whoever reads the first entry believes that this layout is bound by `FeaturedStoryVH`, and that belief is wrong.

The result today is easy to work out. Suppose `item_featured_story` has the id 0x7f0b0042. `CREATORS[0x7f0b0042]` returns the `FeaturedStoryCardVH` factory, because the later pair overwrites the value. The key keeps its original place in the iteration order, since the linked map behind `mapOf` does not move a key when its value is replaced. The key therefore comes sixth, right after `item_home_featured_story`, but with the value from the later pair.

That detail decides how I resolve the existing clash. I want the effective mapping to stay exactly as it is, so the early entry becomes `FeaturedStoryCardVH` and the later entry goes away. If I kept the later entry and dropped the early one, lookups would be the same, but the key would move towards the end of the iteration. I do not know of a caller that depends on the order, but keeping it costs nothing.

Restoring `FeaturedStoryVH` as the holder would be a different decision. It may have been the intention once, but it would change what users see on every screen with that layout. `FeaturedStoryVH` itself stays untouched, since other code may still create it directly.

Fixing this one pair does not stop the next one, so the registry has to reject duplicates itself. The check cannot run on a finished map, because by then the overwritten pair is gone. It has to see the raw pairs. For that reason I introduce a small private class, `CreatorSection`, which holds a name and a vararg of pairs, and `mergeSections` builds the map from several of those. Using one `mapOf` per area and joining the maps with `+` would look simpler, but it would swallow duplicates both inside an area and between areas.

The sections also make the list easier to read. I cut the existing list only at points where the subject changes and move no entries around, which is what keeps the iteration order. The price is that some sections cover two neighbouring subjects, such as watch and listen, and that lifestyle layouts appear in three sections. A stricter grouping would require reordering the entries, and I prefer not to mix that with a change that promises the same map.

Each section is a private function rather than a private property. Properties in a companion are initialised in textual order, so `CREATORS` would have to stand below all of them, and a section property placed after it by mistake would be refused by the compiler as not yet initialised. With functions, `CREATORS` can stay at the top of the companion, where a reader looks for it. The section arrays can also be collected once the merge is done, instead of being held for the life of the process.

The merge walks the sections in the order given and remembers, for each id, the place where it was first registered. A place is written as the section name plus the zero-based index of the entry, for instance `home[5]`. A raw resource number alone would be a poor hint, because the companion has no `Context` with which to turn it into a layout name. The place leads straight to the line. All clashes are collected before the check, so two mistakes are reported together and not one after the other.

With the two current `item_featured_story` pairs left as they are, the new code would stop with "Layouts registered more than once: 0x7f0b0042 at home[5] and shared[2]". With the clash resolved, the merge succeeds and `CREATORS[0x7f0b0042]` gives the `FeaturedStoryCardVH` factory, exactly as before. If an id occurs three times, both later entries are reported against the first one. An id that is not registered still gives null from `get`, and `getValue` still throws for it.

The failure is an `IllegalStateException` from `check`, raised while the companion is being initialised, so on the JVM it arrives wrapped in an `ExceptionInInitializerError`. That is severe, but it is right for this kind of mistake. The content of the registry is fixed at build time, so a clash appears on the very first use in any build and does not depend on data from a server. Logging a warning and continuing would leave us where we are now, with a wrong holder and a hint that is easily missed.

For callers nothing changes. `CREATORS` keeps its name and its declared type, and the function type alias is private to this file and only shortens the new signatures. Holders such as the two `StoryVH` classes and `EmbedVH` extend `LandingVH` through its constructor, which is not affected. The factories are still callable references checked against the same function type, so a `create` with other parameters is still refused by the compiler.

The KDoc on the companion has to change as well, because its statement that the last factory wins becomes false. It should now say that an id may occur only once, what happens otherwise, and that a new item type goes into the section it belongs to. A new section must also be passed to `mergeSections`. If someone forgets that, the private function is unused, which the compiler or the IDE will most likely flag.

A test should first read `CREATORS` at all, since that alone proves that no id is repeated. It should then check that `item_featured_story` is the sixth key and that its factory creates a `FeaturedStoryCardVH`; the creation part probably needs an instrumented or Robolectric test because it inflates a layout. `mergeSections` is private, so the failure path is best confirmed by adding a duplicate pair temporarily and reading the message. I would not widen its visibility only for a test.

@@ -62,25 +62,69 @@
 
     /**
      * The registry lives in the companion, so the map is built once when the companion is
-     * initialised and then shared, not rebuilt per holder or per adapter. mapOf gives a read-only
-     * Map that keeps insertion order, so iterating it follows the order written here. Keys are
-     * layout resource ids, so a layout that is not listed makes get return null; a caller must
-     * handle that case or use getValue, which throws for a missing id instead. If the same layout
-     * id appears more than once, mapOf keeps only the last factory for that id, and the earlier
-     * pair has no effect on lookups. To support a new item type, add one pair whose factory takes
+     * initialised and then shared, not rebuilt per holder or per adapter. It is assembled from the
+     * section functions below, and iterating it follows the order of the sections and, within a
+     * section, the order written there. Keys are layout resource ids, so a layout that is not
+     * listed makes get return null; a caller must handle that case or use getValue, which throws
+     * for a missing id instead.
+     *
+     * A layout id may be listed only once across all sections. A repeated id makes the
+     * initialisation fail with a message that names the places of the clashing entries, so one
+     * factory can never silently replace another.
+     *
+     * To support a new item type, add one pair to the section it belongs to. Its factory takes
      * (ViewGroup, OnLandingItemClickListener) and returns a LandingVH subclass. Any other
      * signature fails to compile here, so a factory whose parameters do not match cannot be
-     * registered by mistake.
+     * registered by mistake. A new section must also be passed to mergeSections.
      */
     companion object {
         // Maps each item layout to the factory that creates its view holder.
-        val CREATORS: Map<Int, (ViewGroup, OnLandingItemClickListener) -> LandingVH> = mapOf(
+        val CREATORS: Map<Int, (ViewGroup, OnLandingItemClickListener) -> LandingVH> = mergeSections(
+            homeSection(),
+            watchAndListenSection(),
+            recommendationAndLifestyleSection(),
+            programAndPodcastSection(),
+            lifestyleAndLuxurySection(),
+            sharedSection()
+        )
+
+        /**
+         * Joins the sections in the given order. Every clash is collected before failing, so
+         * several repeated ids are reported together. A place reads as the section name and the
+         * zero-based index of the entry in it, for example home[5].
+         */
+        private fun mergeSections(vararg sections: CreatorSection): Map<Int, LandingCreator> {
+            val creators = LinkedHashMap<Int, LandingCreator>()
+            val firstPlaces = HashMap<Int, String>()
+            val clashes = mutableListOf<String>()
+            for (section in sections) {
+                for ((index, entry) in section.entries.withIndex()) {
+                    val (layoutId, creator) = entry
+                    val place = "${section.name}[$index]"
+                    val firstPlace = firstPlaces[layoutId]
+                    if (firstPlace == null) {
+                        firstPlaces[layoutId] = place
+                        creators[layoutId] = creator
+                    } else {
+                        clashes.add("0x${Integer.toHexString(layoutId)} at $firstPlace and $place")
+                    }
+                }
+            }
+            check(clashes.isEmpty()) {
+                "Layouts registered more than once: ${clashes.joinToString()}"
+            }
+            return creators
+        }
+
+        // Landing header, general stories and the first discover blocks.
+        private fun homeSection(): CreatorSection = CreatorSection(
+            "home",
             R.layout.item_landing_header to LandingHeaderVH.Companion::create,
             R.layout.item_home_label to HomeLabelVH.Companion::create,
             R.layout.item_story to StoryVH.Companion::create,
             R.layout.item_thumbnail_story to ThumbnailStoryVH.Companion::create,
             R.layout.item_home_featured_story to HomeFeaturedStoryVH.Companion::create,
-            R.layout.item_featured_story to FeaturedStoryVH.Companion::create,
+            R.layout.item_featured_story to FeaturedStoryCardVH.Companion::create,
             R.layout.layout_primary_section to PrimarySectionVH.Companion::create,
             R.layout.item_featured_top_story_section to FeaturedTopStorySectionVH.Companion::create,
             R.layout.item_featured_top_story_section_thumbnails to FeaturedTopStorySectionThumbnailsVH.Companion::create,
@@ -98,7 +142,12 @@
             R.layout.item_discover_label to DiscoverLabelVH.Companion::create,
             R.layout.item_taxonomy_listing to TaxonomyListingVH.Companion::create,
             R.layout.item_external_content_carousel to ExternalContentCarouselVH.Companion::create,
-            R.layout.item_discover_numbered_carousel to DiscoverNumberedCarouselVH.Companion::create,
+            R.layout.item_discover_numbered_carousel to DiscoverNumberedCarouselVH.Companion::create
+        )
+
+        // Watch landing blocks, followed by the main listen blocks.
+        private fun watchAndListenSection(): CreatorSection = CreatorSection(
+            "watchAndListen",
             R.layout.item_title to TitleVH.Companion::create,
             R.layout.item_brief to BriefVH.Companion::create,
             R.layout.item_watch_hero_video to WatchHeroVideoVH.Companion::create,
@@ -116,7 +165,12 @@
             R.layout.item_listen_hero_radio to ListenHeroRadioVH.Companion::create,
             R.layout.item_listen_hero_radio_upcoming to ListenHeroRadioUpcomingVH.Companion::create,
             R.layout.item_listen_direction_carousel to ListenDirectionCarouselVH.Companion::create,
-            R.layout.item_listen_featured_story to ListenFeaturedStoryVH.Companion::create,
+            R.layout.item_listen_featured_story to ListenFeaturedStoryVH.Companion::create
+        )
+
+        // Recommended and discover listings, followed by the basic lifestyle items.
+        private fun recommendationAndLifestyleSection(): CreatorSection = CreatorSection(
+            "recommendationAndLifestyle",
             R.layout.item_recommend_for_you_big_picture to RecommendForYouBigPictureVH.Companion::create,
             R.layout.item_recommend_for_you_spotlight to RecommendForYouSpotlightVH.Companion::create,
             R.layout.item_recommend_for_you_load_more_big_picture to RecommendForYouLoadMoreBigPictureVH.Companion::create,
@@ -132,7 +186,12 @@
             R.layout.lifestyle_item_dynamic_listing to LifestyleDynamicListingVH.Companion::create,
             R.layout.lifestyle_item_section_component to LifestyleSectionComponentVH.Companion::create,
             R.layout.lifestyle_item_section_component_left to LifestyleSectionComponentLeftVH.Companion::create,
-            R.layout.lifestyle_item_view_more to LifestyleViewMoreVH.Companion::create,
+            R.layout.lifestyle_item_view_more to LifestyleViewMoreVH.Companion::create
+        )
+
+        // Listing carousels, watch program pages, video players and podcast episodes.
+        private fun programAndPodcastSection(): CreatorSection = CreatorSection(
+            "programAndPodcast",
             R.layout.item_numbered_carousel to NumberedCarouselVH.Companion::create,
             R.layout.item_listen_carousel_listing to ListenCarouselListingVH.Companion::create,
             R.layout.item_listen_taxonomy_featured_story to ListenTaxonomyFeaturedStoryVH.Companion::create,
@@ -152,7 +211,12 @@
             R.layout.item_podcast_revamped_episode_list to PodcastRevampedEpisodeListVH.Companion::create,
             R.layout.item_podcast_load_more_episode_button to PodcastLoadMoreEpisodeButtonVH.Companion::create,
             R.layout.item_podcast_episode_listing_header to PodcastEpisodeListingHeaderVH.Companion::create,
-            R.layout.item_podcast_episode_header_revamped to PodcastEpisodeHeaderRevampedVH.Companion::create,
+            R.layout.item_podcast_episode_header_revamped to PodcastEpisodeHeaderRevampedVH.Companion::create
+        )
+
+        // Lifestyle blocks with a section header, followed by the luxury items.
+        private fun lifestyleAndLuxurySection(): CreatorSection = CreatorSection(
+            "lifestyleAndLuxury",
             R.layout.lifestyle_item_section_header to LifestyleSectionHeaderVH.Companion::create,
             R.layout.lifestyle_item_section_header_story to LifestyleSectionHeaderStoryVH.Companion::create,
             R.layout.lifestyle_section_thumbnail_story_list to LifestyleSectionThumbnailStoryListVH.Companion::create,
@@ -170,10 +234,14 @@
             R.layout.luxury_item_section_header_story to LuxurySectionHeaderStoryVH.Companion::create,
             R.layout.luxury_section_item_hero_banner_story to LuxurySectionHeroBannerStoryVH.Companion::create,
             R.layout.luxury_section_thumbnail_list to LuxurySectionThumbnailListVH.Companion::create,
-            R.layout.luxury_item_section_header_thumbnail_story to LuxurySectionHeaderThumbnailStoryVH.Companion::create,
+            R.layout.luxury_item_section_header_thumbnail_story to LuxurySectionHeaderThumbnailStoryVH.Companion::create
+        )
+
+        // Related articles, utility rows and the page blocks that several landings use.
+        private fun sharedSection(): CreatorSection = CreatorSection(
+            "shared",
             R.layout.item_related_article_normal to RelatedArticleNormalVH.Companion::create,
             R.layout.item_related_article_thumbnail to RelatedArticleThumbnailVH.Companion::create,
-            R.layout.item_featured_story to FeaturedStoryCardVH.Companion::create,
             R.layout.lifestyle_item_video_thumbnail_story to LifestyleVideoThumbnailStoryVH.Companion::create,
             R.layout.item_loading to LoadingVH.Companion::create,
             R.layout.item_space to SpaceVH.Companion::create,
@@ -224,3 +292,16 @@
         )
     }
 }
+
+/** Signature shared by every factory that the registry accepts. */
+private typealias LandingCreator = (ViewGroup, OnLandingItemClickListener) -> LandingVH
+
+/**
+ * One named part of the registry. The entries are kept as plain pairs and not as a map, because a
+ * map would already have dropped a repeated layout id before mergeSections could report it. The
+ * name appears only in that report.
+ */
+private class CreatorSection(
+    val name: String,
+    vararg val entries: Pair<Int, LandingCreator>
+)
